When the user picks a gallery image while an earlier one is still being recognized, the handler starts a second recognition next to the first. Both run to the end and both report results, so an older image can finish last and overwrite what the user just chose. There is also no way for the camera screen to stop a recognition it no longer wants, or to ask whether one is running. Only the most recent gallery request should be allowed to deliver a result. The screen also needs a way to cancel a running recognition and to check whether one is in progress.

Today `recognize` resolves the view model and rejects anything that is not a `GalleryInput` or `GalleryFileInput`. It logs the start event and then calls `BuildersKt.launch` in the view model's scope with a new `RecognizeTask`. The `Job` that `launch` returns is thrown away. Nothing remembers that a recognition is running, so a second call simply launches a second task. The two run in parallel in the same scope. Whichever finishes last is probably the one whose result the `RecognitionResultObserver` ends up showing. That does not have to be the image the user picked last.

Suppose the user picks image A and, before it finishes, picks image B. Under the present lines both tasks keep running, and both results flow back through the view model. If A is the heavier image, its result arrives after B's and replaces it. Under the new lines, the call for B first cancels A's job and only then launches B. A stops at its next suspension point, and only B can report.

I keep the launch in the view model's scope. The existing comment makes a point of that scope, so work survives the fragment's view going away. Moving to the fragment's lifecycle scope, or cancelling on fragment destruction, would change that on purpose-built behaviour. What is missing is only a handle on the job. So the handler keeps a private `Job` field for the latest recognition. A small private helper detaches that job and cancels it with a `CancellationException` carrying a reason. `recognize` uses it with a reason saying the work was superseded. A new public `cancelRecognition` uses it with a plain cancellation reason. A public `isRecognizing` reports whether the stored job is still active.

To avoid holding a finished job forever, I attach an `invokeOnCompletion` callback. It clears the field, but only if the field still refers to that same job, so a late completion of A cannot wipe out the reference to B. The callback may run on whatever thread the coroutine finishes on. For that reason the field is guarded by the handler's monitor: the launch block in `recognize` is synchronized on `this`, and so are the two new public methods and the callback. If the job is already complete when the callback is attached, it runs at once on the calling thread. The monitor is reentrant, so that is harmless. The field is assigned before the callback is attached, so the identity check works in that case too.

Rejected input still throws `NoWhenBranchMatchedException` before the start event is logged or any work is launched. This means an unsupported `RecognizeData` neither logs an event nor cancels a recognition already in progress, and the `recognize` documentation stays accurate. The start event is still logged once per accepted call, in the same order as before. The constructor, the public fields and the `recognize` signature do not change. The construction in `CameraFragment` and the cast in the recognize reference keep working, and so does the observer's use of `handler.fragment`.

Cancelling only helps if `RecognizeTask` reacts to cancellation cooperatively. It probably does, since it is a coroutine body, but I still have to check one thing: a cancelled task should not leave the view model stuck in a loading state. The imports grow by `kotlin.Unit` for the completion lambda, `kotlinx.coroutines.Job`, and `java.util.concurrent.CancellationException`, which is the type Kotlin's cancellation exception maps to. I also add a sentence to the class comment saying that only the latest request is kept.

A test should pin down a few cases. Two quick `recognize` calls leave the first job cancelled and the second active. `isRecognizing` turns false after the task completes and after `cancelRecognition`. Calling `cancelRecognition` when nothing runs does nothing. An unsupported input throws while an earlier recognition keeps running.

@@ -20,11 +20,16 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import qr.barcode.scanner.camerax.CameraFragment;
 
 /**
  * 管理相册图片的识别流程。
+ * 同一时间只保留最新一次识别，新的请求会取消尚未完成的旧请求。
  */
 public final class RecognitionHandler {
 
@@ -35,6 +40,12 @@
      * Holds the same fragment as the fragment field.
      */
     public final CameraFragment lifecycleOwner;
+    /**
+     * The recognition started by the latest recognize call, or null once it has finished or
+     * been cancelled. Guarded by this handler's monitor, since the job may complete on another
+     * thread.
+     */
+    private Job activeRecognition;
 
     public RecognitionHandler(CameraFragment fragment, CameraPreviewController cameraManager) {
         this.fragment = fragment;
@@ -57,7 +68,42 @@
         }
         Analytics.logEvent("anyscan_recognition_start", BundleKt.bundleOf(new Pair<>("from", "gallery")));
         // The task runs in the view model's scope, so it is cancelled when the view model is
-        // cleared, not when the fragment's view goes away.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecognizeTask(viewModel, data, cameraManager, null));
+        // cleared, not when the fragment's view goes away. A newer request supersedes the
+        // previous one, so only the latest image can deliver a result.
+        synchronized (this) {
+            cancelActive("Superseded by a newer gallery recognition");
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecognizeTask(viewModel, data, cameraManager, null));
+            activeRecognition = job;
+            job.invokeOnCompletion(cause -> {
+                synchronized (RecognitionHandler.this) {
+                    if (activeRecognition == job) {
+                        activeRecognition = null;
+                    }
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
+     * Stops the recognition currently in progress, if any. Does nothing when none is running.
+     */
+    public final synchronized void cancelRecognition() {
+        cancelActive("Gallery recognition cancelled");
+    }
+
+    /**
+     * Whether a recognition started by recognize is still running.
+     */
+    public final synchronized boolean isRecognizing() {
+        return activeRecognition != null && activeRecognition.isActive();
+    }
+
+    private void cancelActive(String reason) {
+        Job previous = activeRecognition;
+        activeRecognition = null;
+        if (previous != null) {
+            previous.cancel(new CancellationException(reason));
+        }
     }
 }
